The clock checks in DateProbe can only compare the clock with a reading they take themselves an instant earlier. The class also hands out dates, but there is no way to ask whether the clock has moved forward, stood still or gone back since one of them, or since a millisecond reading noted some time ago. That longer span is where a clock that was set back would show up. Let a caller run the check against its own earlier moment, given as either a millisecond value or a Date. The existing checks must keep their names, messages and outcomes.

Each of the five clock checks, from checkClockFirst to checkClockFifth, does the same thing. It stores System.currentTimeMillis() in a local called start, then compares the clock with that local in an if and an else-if, and prints one of three messages. Because start is local and taken on the first line of the method, nobody outside can choose which moment the clock is measured against.

That makes the probe weak at the one thing it is meant to notice. The window between start and the comparisons is normally well under a millisecond, so the answer is nearly always "Time stood still!", now and then "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny window. A caller who noted the time before a longer stretch of work, and wants to know whether the clock went backwards across it, has nothing to call.

The gap is more awkward because the same class returns Date objects from methods such as currentDateSecond, sitting right between the checks. A Date obtained there is exactly the kind of earlier moment one would want to compare with, yet it cannot be fed back into any check.

So I want a check that takes the earlier moment as an argument. I call it checkClockSince, with a long parameter named start, because the comparisons already use that name for that value. The three-way comparison moves there with its messages untouched. A second form accepts a Date and passes on its getTime() value, so the two kinds of reading a caller is likely to hold both work without conversion at the call site.

I could leave the five methods as they are and add the new one beside them, but that would make a sixth copy of the same branch, and a later correction to the comparison would have to be repeated in every one. Once the comparison takes start from outside, each existing check is just that comparison applied to a fresh reading, so each body becomes checkClockSince(System.currentTimeMillis()). The names, the empty parameter lists and the void return all stay, so existing calls compile as before.

Another route is to give the existing methods a start parameter directly. That would break whoever calls them without arguments, and it would leave five methods offering the same option under different names. Returning a result instead of printing is also tempting, but these methods report to the console, and changing that is a separate question that nothing here requires.

The detail that needs care is how often the clock is read. Today a check reads it once for start, again in the first condition and, if that condition is false, a third time in the second. With start 1000, a read of 1000 and then one of 1001, neither test holds and "Ok, time still moving forward" is printed. Reading the clock once inside the shared method would look tidier, but the same sequence would then print "Time stood still!", which is a different outcome for existing callers. I keep the read in each condition. The argument is evaluated before the call, so the order stays the same: start first, then one or two further reads.

The comment above the comparison has to follow the move. It speaks of a second and a third reading, counting start as the first, and that is no longer right in a method that is handed start and did not read it. I reword it around the two tests seeing different readings, and keep the same 1000 and 1001 example because it is still the clearest way to show the effect. The file's opening description also says the instance methods compare successive readings, so I widen it to mention a reading passed in by the caller.

A worked example shows the gain. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it now reads 4200. Calling checkClockFirst at that point takes its own start of 4200, finds 4200 again and prints "Time stood still!", so the jump goes unnoticed. Calling checkClockSince(5000) finds 4200 below 5000 and prints "Time travelling, woo hoo!". If the clock had instead gone on to 5800, the same call would print "Ok, time still moving forward", and a Date built from 5000 would give the same answers.

There are a few edges. A start that lies in the future prints the time travel message even though the clock never moved back; the method cannot tell the two apart, so its comment says that a start ahead of the clock counts as time travel. Zero and negative values need no special treatment, since they are ordinary moments at or before the epoch and compare like any other. A null Date fails with a NullPointerException at getTime(), which is reasonable for a check that has no moment to compare with. The two forms do not clash, because null can only match the Date parameter, and an int argument widens to long.

Both new methods are package-private, like the checks and the date methods around them. I see no reason to open this one wider than its neighbours. The class still needs no field: the earlier moment belongs to the caller and is only used for the length of the call, so calls remain independent of each other. No new import is needed either, as Date is already used by the surrounding methods.

A test can capture standard output and avoid depending on timing. A start one hour behind the current reading should print the moving forward message, and one an hour ahead should print the time travel message, in both the long and the Date form. The equal case cannot be forced with the real clock, so for the five existing checks a test should only pin down that exactly one of the three known lines appears per call.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes of the clock and console: static methods print a fixed greeting, and
- * instance methods return the current date, compare successive millisecond clock readings, or run
- * an empty counted loop. There are no fields, so methods share no state and may be called in any
+ * instance methods return the current date, compare the millisecond clock with an earlier reading
+ * (taken on the spot or passed in by the caller), or run an empty counted loop. There are no
+ * fields, so methods share no state and may be called in any
  * order, any number of times.
  */
 package org.cocos2dx.javascript.cxxy.sample;
@@ -46,10 +47,15 @@
     return new Date();
   }
 
-  void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    // The clock is read again in each condition, so the equality test compares start against a
-    // third reading: with start 1000, a second read of 1000 and a third of 1001, neither test
+  /**
+   * Compares the clock with start, an earlier reading in milliseconds since the epoch, and prints
+   * one line saying whether the clock has gone back, stood still or moved forward since then. A
+   * start that lies ahead of the clock counts as time travel, whether the clock was set back or
+   * start was never a past reading.
+   */
+  void checkClockSince(long start) {
+    // The clock is read again in each condition, so the two tests can see different readings:
+    // with start 1000, a read of 1000 in the first test and of 1001 in the second, neither test
     // holds and the last message prints.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -60,19 +66,28 @@
     }
   }
 
+  /**
+   * Runs the same check against a Date obtained earlier, for example from currentDateFirst. The
+   * Date must not be null.
+   */
+  void checkClockSince(Date start) {
+    checkClockSince(start.getTime());
+  }
+
+  /**
+   * Checks the clock against a reading taken at the moment of the call; the same holds for every
+   * numbered checkClock variant here.
+   */
+  void checkClockFirst() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
   Date currentDateSecond() {
     return new Date();
   }
 
   void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date currentDateThird() {
@@ -80,14 +95,7 @@
   }
 
   void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date currentDateFourth() {
@@ -95,25 +103,11 @@
   }
 
   void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date currentDateFifth() {
